The method that creates HTTP loaders buries a simple decision under the machinery that builds the shared config. Lock handling, a sentinel check, a cast and a one-time initializer all sit inside the branch that should only assemble a loader, and the result travels through a local misleadingly called `newBuilder`. The constructor likewise passes the initializer through a vaguely named local. Separate obtaining the config from building the loader, so each can be read and checked alone. Behaviour must stay the same: one config, computed from the first caller's context, reused by every later loader.

`createLoader` does two unrelated jobs in one place. It collects the arguments for an `HttpLoader`, and it also runs a double-checked initialization on `providerHolder`. The second job takes most of the space: an unlocked read of `holder.value`, a comparison with `AlignmentSpec.UNSET`, a synchronized block, a second read and comparison, the call to the initializer, the store, and the clearing of `holder.initializer`. Only after all that does the method reach the constructor call it exists to make.

The names make it harder still. The config is declared at the top of the method as `newBuilder`, though it is a `LoaderConfig` and nothing is being built with it. It is assigned once, far below the declaration, and used once on the next line. In the constructor, `configModifier` holds `ContextInitializer.INSTANCE`, which computes the config and does not modify one. Neither local carries information that the expression it stands for does not already give.

I want the config lookup in a private method that takes a `Context` and returns a `LoaderConfig`. `createLoader` then passes `resolveConfig(options.context)` straight into the `HttpLoader` call, and the early declaration has no reason to exist. With the lookup in its own method, the already-computed case can return at once, which takes one level of nesting away from the locked part. In the constructor, the holder's initializer can be set directly from `ContextInitializer.INSTANCE`.

The constructor suggests another route, since it already wraps `clientProvider` in a `SynchronizedLazy`. That does not fit here: `clientProvider` is a `Function0`, which takes no argument, while the config needs a context that only arrives with a request. Moving the logic onto `InitializerHolder` itself is also tempting, but that type is probably used elsewhere, and changing it would reach well beyond this cleanup. A private method gives the readability without touching any shared type.

The locking has to survive the move intact. I keep the local `value` and do not read `holder.value` again for the return, because the present code decides and returns on the same read, and I do not want correctness to rest on how that field is declared. The lock is still the holder, the second check still happens under it, and the store still precedes clearing the initializer. The one call I leave out is `valueMapper.getClass()`, whose result is ignored: a null initializer would raise a `NullPointerException` at `invoke` anyway.

Take a first https request whose options carry context A. Today `holder.value` is `UNSET`, so the thread takes the lock, sees `UNSET` again, invokes the initializer with A, stores the config and sets the initializer to null. A second request with context B finds the stored config and never enters the lock. After the change the first request goes through the same sequence inside `resolveConfig`, and the second leaves at the early return with the config built from A. B is ignored in both versions.

If two threads both see `UNSET` on the unlocked read, one computes the config while the other waits. The waiter then rereads `holder.value`, finds the config, skips the initializer and returns the same object, as it does now. A scheme such as file still falls through to `return null` without touching the holder, because the lookup is only called while assembling the loader. If the initializer throws, nothing has been stored and the initializer is still attached, so a later request can try again; that also holds today.

A test should pin down the sharing: two https requests with different contexts yield loaders holding the same config instance, with the initializer run once and given the first context. A second case should confirm that a file URI returns null and leaves `providerHolder.value` at `UNSET`. The public fields, the constructor signature and `createLoader` itself keep their shape, so callers have nothing to adapt.

@@ -17,20 +17,18 @@
 
     public HttpLoaderFactory(Function0 clientProvider) {
         ServiceSupplier builderProvider = new ServiceSupplier(1);
-        ContextInitializer configModifier = ContextInitializer.INSTANCE;
         this.primaryLazy = new SynchronizedLazy(clientProvider);
         this.secondaryLazy = OffsetCompat.lazyOf(builderProvider);
         // The holder starts as UNSET with the initializer attached, and the first http(s)
         // createLoader call replaces UNSET with the computed config.
         InitializerHolder holder = new InitializerHolder(28, false);
-        holder.initializer = configModifier;
+        holder.initializer = ContextInitializer.INSTANCE;
         holder.value = AlignmentSpec.UNSET;
         this.providerHolder = holder;
     }
 
     @Override // unnamed.LoaderFactory
     public final Loader createLoader(Object data, Options options, coil3.ImageLoader imageLoader) {
-        LoaderConfig newBuilder;
         ParsedUri request = (ParsedUri) data;
         // Example: scheme "https" yields an HttpLoader for uriString, while scheme "file" falls
         // through to return null.
@@ -40,30 +38,30 @@
             TaggedSupplier layoutParamsProvider = new TaggedSupplier(imageLoader, 10);
             SynchronizedLazy requestLazy = new SynchronizedLazy(layoutParamsProvider);
             SynchronizedLazy secondary = this.secondaryLazy;
-            InitializerHolder holder = this.providerHolder;
-            Context context = options.context;
-            Object value = holder.value;
-            // Double-checked initialization of the per-context value
-            if (value == AlignmentSpec.UNSET) {
-                // The value is checked again under the holder's lock, so only one thread runs the
-                // initializer and the others reuse its result.
-                synchronized (holder) {
-                    value = holder.value;
-                    if (value == AlignmentSpec.UNSET) {
-                        ValueMapper valueMapper = (ValueMapper) holder.initializer;
-                        valueMapper.getClass();
-                        value = valueMapper.invoke(context);
-                        holder.value = value;
-                        // Dropping the initializer after storing the value means the config stays
-                        // the one built from the first caller's context, whatever context later
-                        // calls pass.
-                        holder.initializer = null;
-                    }
-                }
-            }
-            newBuilder = (LoaderConfig) value;
-            return new HttpLoader(urlString, options, primary, requestLazy, secondary, newBuilder);
+            return new HttpLoader(urlString, options, primary, requestLazy, secondary, resolveConfig(options.context));
         }
         return null;
     }
+
+    // Returns the config shared by all loaders, computing it from the given context if it is unset.
+    private LoaderConfig resolveConfig(Context context) {
+        InitializerHolder holder = this.providerHolder;
+        Object value = holder.value;
+        if (value != AlignmentSpec.UNSET) {
+            return (LoaderConfig) value;
+        }
+        // The value is checked again under the holder's lock, so only one thread runs the
+        // initializer and the others reuse its result.
+        synchronized (holder) {
+            value = holder.value;
+            if (value == AlignmentSpec.UNSET) {
+                value = ((ValueMapper) holder.initializer).invoke(context);
+                holder.value = value;
+                // Dropping the initializer after storing the value means the config stays the one
+                // built from the first caller's context, whatever context later calls pass.
+                holder.initializer = null;
+            }
+            return (LoaderConfig) value;
+        }
+    }
 }
